The payment password screen silently drops spaces at the start or end of the new payment password. A user who types "123456 " in both fields ends up with "123456" set, and "123456 " against "123456" passes as a match. Nobody is told that the stored password differs from what was typed, which is a bad surprise at the next payment. Such an entry should be refused before any request, with a message saying which of the two fields has the space, and that field ready for retyping. Blank fields, ordinary passwords and the login password should behave as they do now.

The fault is in how setPassword reads the two payment entries. Both pay_pass and pay_pass_two come out of their fields through trim(), so by the time any check runs, an outer space is already gone. The empty check and the equality check then work on text that may not be what the user typed. The comment above the comparison even states the result: "123456 " and "123456" count as a match. That is convenient for the code, but wrong on a screen whose whole purpose is to set a password the user must reproduce later.

Two inputs show it. With "123456 " in both fields, the present lines trim both to "123456", find them non-empty and equal, and post "123456" as paymentPassword. The user believes the password has seven characters. With "123456 " in the first field and "123456" in the second, the entries really do differ, which is exactly what typing twice is meant to catch, yet the comparison passes and "123456" is posted again. In neither case does a message mention the space.

The obvious fix is to remove trim() everywhere and send the raw text. I don't want that. It would change what reaches the server for entries that go through today, and any other screen that asks for the payment password probably trims its input the way this one does. A password stored with a trailing space could then never be entered again, which is worse than the present fault. Whether those screens trim would still have to be checked, and I would rather not have the fix depend on the answer.

Refusing the entry avoids the question. If an entry with an outer space never gets past validation, then every payment password that is sent equals its own trimmed form. The server receives the kind of value it receives today, and the user knows exactly what was set. The cost is one more thing the screen can reject, but it rejects it openly, where until now it altered the input without a word.

So I read the two payment entries as typed and decide on an outer space by comparing the length of the entry with the length after trim(). Using trim() as the yardstick is deliberate: the refused entries are precisely those the present code would have altered, no more and no fewer. A space inside, as in "123 456", doesn't change the length and is still accepted. A tab at the end is removed by trim() too, so it is refused along with ordinary spaces. A full-width space is not something trim() strips, so it passes through as it does now.

The order of the checks matters. A field holding only spaces currently trims to nothing and gives the generic prompt "请输入密码". Once the entries are read raw, a plain isEmpty() would let that case fall through to the new check and produce a different message. I therefore keep the blank test on the trimmed text, so three spaces still count as nothing entered and the user sees the same prompt as before.

The space check also belongs before the comparison. Take "123456 " against "123456" again. On raw text the comparison would fail and show "两次输入密码不匹配", which is true but unhelpful, because the two entries look the same apart from a space that is easy to miss. If the space is tested first, the user learns the real cause: the first field is reported with "支付密码首尾不能有空格，请重新输入". With the entries the other way round, the second field gets its own wording, "确认密码首尾不能有空格，请重新输入".

A toast alone would leave the user hunting for an invisible character, quite possibly in a field that masks its text. After the message I move the focus to the offending field and select its whole content, so the next keystroke replaces it. I prefer that to clearing the field: nothing the user typed is thrown away, and someone who knows where the space is can still remove just that. If both fields carry a space, the first is reported first and the second on the next attempt, which seems acceptable for such a short form.

The request should follow from the checks. At present the addParams calls read the fields again and trim once more, so the trimming happens in two places, and leaving the second one in would keep a silent alteration in the code even if it no longer had any effect. I pass login_pass and pay_pass instead. Everything here runs in one go inside setPassword, so the values can't differ from a fresh read, and pay_pass equals pay_pass_two once the comparison has passed. For "123456" in both fields, the old and the new lines send the same two parameters.

I leave the login password trimmed. It is an existing credential that the user is confirming, not a new one being chosen, and someone who adds a stray space there gets through today. Refusing that would take away something that works, and sending it raw could make a correct password fail. The comment on setPassword has to say that the two kinds of input are treated differently, because its current wording speaks of trimmed input throughout.

Nothing changes for the rest of the program. AcceptpaymentsActivity builds an Intent for ResetPayPasswrodActivity and FillOptionsActivityNew starts it directly; neither passes a password in, so neither is affected by a stricter check on what is typed here. The parameter names stay loginPassword and paymentPassword, and the path is the same.

A test should pin down five cases, each with a login password filled in. "123456 " twice sends no request and reports the first field. "123456" with " 123456" reports the second field and leaves it focused with its text selected. Only spaces in either field still gives "请输入密码". "123 456" twice goes out with its inner space intact. And "123456" twice sends "123456", while a login password typed with a trailing space is still sent without it.

@@ -1,8 +1,9 @@
 /*
  * Sets the payment password: shows the stored phone read-only, collects the login password and the
- * new payment password twice, and checks them locally. It then shows a loading dialog and posts
- * both passwords to /member/set-payment-password. The dialog is closed on every outcome, and the
- * screen finishes only when ResponseUtil reports success.
+ * new payment password twice, and checks them locally. A payment password that starts or ends with
+ * a space is refused, because trimming it would set a password other than the one typed. The screen
+ * then shows a loading dialog and posts both passwords to /member/set-payment-password. The dialog
+ * is closed on every outcome, and the screen finishes only when ResponseUtil reports success.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -36,7 +37,14 @@
      */
     private TextView et_phone;
     private EditText et_login_password;
+    /**
+     * First entry of the new payment password. It is checked as typed, so a space at either end is
+     * reported to the user and never silently dropped.
+     */
     private EditText et_pay_password;
+    /**
+     * Second entry, held to the same rule as the first and compared with it as typed.
+     */
     private EditText et_pay_password_two;
     /**
      * Loading dialog created for each submit after validation and closed in every callback path.
@@ -74,25 +82,38 @@
     }
 
     /**
-     * Validates trimmed input in order: login password present, both payment entries present, then
-     * both entries equal; each failure shows a toast and returns before any request.
+     * Validates the input in order: login password present, both payment entries present, neither
+     * payment entry starting or ending with a space, then both entries equal; each failure shows a
+     * toast and returns before any request.
+     * Only the login password is trimmed. The payment entries are read as typed, so the password
+     * that is set is always the one the user entered.
      */
     private void setPassword() {
         String login_pass = et_login_password.getText().toString().trim();
-        String pay_pass = et_pay_password.getText().toString().trim();
-        String pay_pass_two = et_pay_password_two.getText().toString().trim();
+        String pay_pass = et_pay_password.getText().toString();
+        String pay_pass_two = et_pay_password_two.getText().toString();
 
 
         if (login_pass.isEmpty()) {
             ToastUtils.showToast(this, "请输入登录密码");
             return;
         }
-        // Either payment field being empty gives the same generic prompt.
-        if (pay_pass.isEmpty() || pay_pass_two.isEmpty()) {
+        // Either payment field being empty or holding only spaces gives the same generic prompt.
+        if (pay_pass.trim().isEmpty() || pay_pass_two.trim().isEmpty()) {
             ToastUtils.showToast(this, "请输入密码");
             return;
         }
-        // Comparison is on trimmed text, so "123456 " and "123456" count as a match.
+        // Checked before the comparison, so "123456 " against "123456" is reported as a stray
+        // space and not as a bare mismatch.
+        if (hasEdgeSpace(pay_pass)) {
+            askAgain(et_pay_password, "支付密码首尾不能有空格，请重新输入");
+            return;
+        }
+        if (hasEdgeSpace(pay_pass_two)) {
+            askAgain(et_pay_password_two, "确认密码首尾不能有空格，请重新输入");
+            return;
+        }
+        // Both entries are compared exactly as typed.
         if (!pay_pass.equals(pay_pass_two)) {
             ToastUtils.showToast(this, "两次输入密码不匹配");
             return;
@@ -100,8 +121,9 @@
         // Created only after validation passes, so the early returns never leave a dialog open.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "请稍后...");
         MyHttpClient.Post(this).url(Tools.url + "/member/set-payment-password")
-                .addParams("loginPassword", et_login_password.getText().toString().trim())
-                .addParams("paymentPassword", et_pay_password_two.getText().toString().trim())
+                .addParams("loginPassword", login_pass)
+                // The checked entry is sent as it is; it has no outer spaces left to strip.
+                .addParams("paymentPassword", pay_pass)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -134,4 +156,22 @@
                 });
 
     }
+
+    /**
+     * Tells whether trim() would shorten the entry, that is, whether it starts or ends with a space
+     * or another character that trim() removes. Spaces inside the entry are allowed.
+     */
+    private boolean hasEdgeSpace(String entry) {
+        return entry.length() != entry.trim().length();
+    }
+
+    /**
+     * Shows the message, then focuses the field and selects its whole text, so that typing again
+     * replaces it. A stray space is hard to find by eye, above all when the text is masked.
+     */
+    private void askAgain(EditText input, String message) {
+        ToastUtils.showToast(this, message);
+        input.requestFocus();
+        input.selectAll();
+    }
 }
